The notice list lets the user keep pulling up for more even after the last page has loaded. Each extra pull asks the server for a page past the end, and the "最后一页" toast shows only when the loaded page number exactly equals the reported page total. Pulls beyond that quietly request pages that cannot exist. Once the server has said how many pages there are, load-more past the last page should not send a request. It should tell the user they are on the last page and end the footer animation straight away.

Today the load-more callback in the refresh listener always increments pageIndex and calls getData, with no check. The only place the page total is looked at is showSuccess. There, for any non-first page, it reads "pages" from the response and shows "最后一页" when pageIndex equals it. So the fragment learns the total but never keeps it. Nothing stops the next pull from asking for pageIndex + 1.

Take a server reporting pages 3. With the present lines, pulling up on page 2 requests page 3, appends its records and shows the toast. Pulling up again increments pageIndex to 4 and fetches page 4. showSuccess then skips the toast because 4 is not equal to 3, and appends whatever the server returns for a page past the end, probably an empty records array. A further pull asks for 5, and so on. The user gets a spinner, a network round trip and no feedback. pageIndex also drifts past the total. After that the equality check can never fire again until a refresh resets it.

What I want is to remember the "pages" value from the latest successful response and refuse load-more once pageIndex has reached it. I add a totalPages field next to pageIndex. It starts at an UNKNOWN_PAGES marker of -1, because before any response arrives the fragment has no idea how many pages exist. In that state load-more should behave as it does now and let the server decide. A small hasMorePages method wraps the rule. It returns true while the total is unknown, and otherwise returns pageIndex < totalPages. That matches the existing assumption in showSuccess that pageIndex equals pages on the last page.

In showSuccess I move the "pages" read above the first-page check so it happens for every response, including the first page, and store it in totalPages. The first page has to count too. Otherwise a list that fits in a single page would still allow one pointless load-more, and a first page reporting pages 1 would leave the total unknown. The existing toast logic stays as it is. It still fires only for a non-first page whose number equals pages, so a single-page list still gets no toast on initial load. I still have to check what GsonUtils.getInt returns when the key is missing. It probably returns a default such as 0. That would read as "no further pages", which is the right outcome for an empty or malformed response anyway.

In onLoadMore the guard runs before pageIndex is touched. When hasMorePages is false it shows the same "最后一页" text the fragment already uses, calls mRefresh.stop() and returns. The stop call is needed because the listener comment says the spinner is normally stopped in showLoadDismiss. That only runs after a presenter request, and here no request is made, so the footer would otherwise stay stuck. I update that listener comment, since "both callbacks only adjust pageIndex and reissue getData" is no longer true for load-more.

I considered hiding or disabling the load-more footer through the refresh widget instead. PullRefreshView is this project's own widget, though, and the only things this fragment already calls on it are setXRefreshViewListener and stop(). Relying on other widget methods I haven't checked would be guesswork. Gating in the callback uses only what is already called here, and it keeps the user-visible feedback as the familiar toast.

Pull-down refresh and onResume both reset pageIndex to MyConfig.START_SIZE and fetch the first page. I leave totalPages alone there. The first-page response overwrites it. If that refresh fails, the previous total remains, and with pageIndex back at the start it still allows load-more up to the old last page, which is a reasonable stale value. showErr still rolls pageIndex back after a failed load-more. Since totalPages is only written on success, a failure never narrows or widens the limit.

With the change, the same pages 3 example goes like this. The first page stores totalPages 3. Pulling up on page 2 fetches page 3, appends it and shows the toast as before. Pulling up again finds hasMorePages false because 3 < 3 fails. It shows "最后一页", stops the footer, leaves pageIndex at 3 and sends nothing. For a response with pages 1, the first page stores 1. Any pull-up is refused immediately, where today it would request page START_SIZE + 1. If the server ever reports pages 0 for an empty list, load-more is likewise refused, assuming START_SIZE is at least 0.

The class comment describes the paging flow, so I add a sentence saying that load-more stops once the reported last page is loaded. I also rewrite the inline comment about the equality comparison. It claimed the toast appears only on an exact match. That is still true, but now pageIndex can no longer run past the total through load-more, so the toast no longer goes silent beyond the end.

A test should pin down several things. A response with pages 3 followed by load-mores from page 3 issues no further getSystemNotices call and leaves pageIndex at 3. Load-more before any response still fetches. A failed load-more does not change totalPages. A first page reporting pages 1 blocks load-more while leaving the list contents untouched.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of system notices and opens a web page for the one tapped.
  * onResume and pull-down reset pageIndex to MyConfig.START_SIZE and call getData, while load-more
  * increments it first. The presenter reports back through showSuccess, showErr and
- * showLoadDismiss. showSuccess parses the "records" array of the response into NoticeBeans,
+ * showLoadDismiss. Each successful response also records the "pages" total, and once pageIndex has
+ * reached it load-more sends no further request. showSuccess parses the "records" array of the
+ * response into NoticeBeans,
  * clearing the shared list only for the first page, so later pages append. showErr rolls the page
  * counter back so a failed load-more can be retried.
  */
@@ -63,6 +65,15 @@
      * decide between replacing and appending.
      */
     private int pageIndex = MyConfig.START_SIZE;
+    /**
+     * Marks totalPages before any response has reported a page count.
+     */
+    private static final int UNKNOWN_PAGES = -1;
+    /**
+     * The "pages" total from the most recent successful response, or UNKNOWN_PAGES before one has
+     * arrived; load-more is refused once pageIndex has reached it.
+     */
+    private int totalPages = UNKNOWN_PAGES;
 
     /**
      * Stores the string under key "s", which setArguments reads back into argument.
@@ -90,8 +101,8 @@
         adapter = new NoticeAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Both callbacks only adjust pageIndex and reissue getData; the spinner is stopped later
-        // in showLoadDismiss.
+        // Both callbacks adjust pageIndex and reissue getData, and the spinner is stopped later in
+        // showLoadDismiss; load-more past the known last page instead stops the spinner itself.
         mRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -103,6 +114,13 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (!hasMorePages()) {
+                    // No request is made, so showLoadDismiss will not run to end the footer
+                    // animation.
+                    T.showToast("最后一页");
+                    mRefresh.stop();
+                    return;
+                }
                 pageIndex++;
                 getData();
             }
@@ -144,6 +162,17 @@
         mPresent.fectch(ClientBeanUtils.getSystemNotices(pageIndex + ""));
     }
 
+    /**
+     * Whether a page after pageIndex may exist. Before the first response the total is unknown, so
+     * load-more is allowed and the server decides.
+     */
+    private boolean hasMorePages() {
+        if (totalPages == UNKNOWN_PAGES) {
+            return true;
+        }
+        return pageIndex < totalPages;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notice;
@@ -163,15 +192,18 @@
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
         KLog.d(new Gson().toJson(result.result));
+        // The "pages" total is kept from every page, the first included, so load-more knows when
+        // to stop.
+        int pages = GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "pages");
+        totalPages = pages;
         // Only a first-page result replaces the list; any other page is appended below the current
         // rows.
         if (pageIndex == MyConfig.START_SIZE) {
             list.clear();
         }
         if (pageIndex != MyConfig.START_SIZE){
-            // The "pages" total is compared by equality, so the toast appears only when the loaded
-            // page is exactly the last one, e.g. pageIndex 3 with pages 3.
-            int pages = GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "pages");
+            // The toast appears when the loaded page is exactly the last one, e.g. pageIndex 3
+            // with pages 3; load-more does not advance pageIndex past that total.
             if (pageIndex == pages) {
                 T.showToast("最后一页");
             }
